When someone posts a request from the transceiver with an amount below 1 or above 64, the server quietly clamps it into that range. The board stores the adjusted number and the public announcement shows it, but the poster is never told that their number was changed. Someone who typed 100 only finds out by reading the broadcast closely or by checking the board.

After a successful post with an out-of-range amount, the poster should get a short, clearly coloured chat note giving the amount actually used and the allowed range. In-range posts should behave exactly as they do now.

Right now the handler builds the quest with `Math.max(1, Math.min(64, pkt.requiredAmount))` inline in the `PlayerQuestData` constructor call. The clamped value is kept only inside the quest, and the handler never compares it against the request. So there is nothing that decides whether the poster should be told. The green confirmation says only that the request was posted, whatever number went onto the board.

Clamping itself is the right policy, and I am keeping it. The point is to stop it from being silent. The least disruptive approach is to compute the clamped amount once into a local before the quest is built. I pass that local to the constructor and record whether it differs from `pkt.requiredAmount`. After the existing green confirmation, a gold message goes to the poster only when the two differ. It gives the amount used and the range.

I considered refusing out-of-range amounts with a red message, like the item-id check. That would change behaviour a caller relies on today: the transceiver screen sends whatever amount it holds, and those posts currently succeed. Turning them into failures is a bigger change than asked. Changing the wording of the green confirmation to include the number was also an option, but it would change a message every in-range post already gets. A separate note that only fires in the adjusted case leaves the common path untouched.

The bounds 1 and 64 appear in the clamp and would now also appear in the message text. So I am pulling them into two private constants, `MIN_REQUIRED_AMOUNT` and `MAX_REQUIRED_AMOUNT`, next to `TYPE`. The clamp and the note then cannot drift apart. They are private, so the public surface the network registration and the screen use (`TYPE`, `STREAM_CODEC`, `handle`, the record constructor) stays as it is. The stream codec is not touched. The packet still carries the raw requested amount, so nothing about the wire format changes.

Placement matters. The note goes after `setQuest` has succeeded and after the green message. Every failure path (bad item id, bad slot index, missing board, full board, refused write) returns before that point, so a failed post never produces an "adjusted" note. The broadcast still follows afterwards, unchanged. The new text follows the file's convention of unicode-escaped Japanese and reads roughly "the required amount was adjusted to N (1〜64)". It uses `ChatFormatting.GOLD` so it stands apart from the green success line and the red errors.

Some example values. A request for 100 currently yields a quest for 64, a green confirmation and nothing else for the poster. Under the new lines it also yields a gold note naming 64 and the range 1〜64. A request for 0 becomes 1 and now produces the note naming 1. A negative value such as -5, or even `Integer.MIN_VALUE`, is handled the same way, because `Math.min` then `Math.max` always lands inside the bounds and the comparison with the raw value is a plain int inequality. A request for 32 clamps to 32, `amountAdjusted` is false, and the poster sees exactly what they see today. The boundaries 1 and 64 themselves are in range and produce no note.

The header comment describes what the sender receives on success, so it needs updating to mention the conditional gold note. The inline comment on the clamp moves up to where the local is computed. The broadcast probably still takes its number from the quest rather than the packet, so it keeps showing the clamped amount. That should still be checked when touching this area.

A test should pin down a few cases. A post with amount 100 stores 64 and sends the poster exactly one extra gold message after the green one. A post with amount 0 stores 1 with the same extra message. A post with amount 1, 32 or 64 sends no extra message. A post that fails on a full board or a refused `setQuest` sends no gold message even with an out-of-range amount.

@@ -5,8 +5,9 @@
  * non-server player, an unknown item id, a slot index outside 0 to 2, an unloaded chunk or wrong
  * block entity, a full board, or a refused write. Otherwise it builds a quest whose poster UUID
  * and name come from the sending player, not from the packet. The quest goes into the first empty
- * slot the board reports, the sender gets a green confirmation and every player sees a yellow
- * announcement naming the item and amount.
+ * slot the board reports and the sender gets a green confirmation. When the requested amount lies
+ * outside 1 to 64 it is clamped into that range and the sender also gets a gold note giving the
+ * amount actually used. Every player sees a yellow announcement naming the item and amount.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -47,6 +48,13 @@
      */
     public static final Type<TransceiverQuestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renrisquestpost", "transceiver_quest"));
+
+    /**
+     * Bounds the required amount is clamped into before the quest is built. A request outside them
+     * is not refused; the poster is told which amount was used instead.
+     */
+    private static final int MIN_REQUIRED_AMOUNT = 1;
+    private static final int MAX_REQUIRED_AMOUNT = 64;
 
     /**
      * The writer and reader must use the same field order and types (position, int slot, UTF
@@ -119,12 +127,16 @@
                 return;
             }
 
+            // 必要数は1〜64でクランプし、調整されたかどうかを覚えておく
+            int amount = Math.max(MIN_REQUIRED_AMOUNT, Math.min(MAX_REQUIRED_AMOUNT, pkt.requiredAmount));
+            boolean amountAdjusted = amount != pkt.requiredAmount;
+
             // サーバー側で投稿者UUIDを決定する（改ざん防止）
             PlayerQuestData quest = new PlayerQuestData(
                     player.getUUID(),       // ← サーバーが決定（クライアント値は使わない）
                     player.getName().getString(),
                     pkt.deliveryItemId,
-                    Math.max(1, Math.min(64, pkt.requiredAmount))   // 1〜64でクランプ
+                    amount
             );
 
             // setQuest returns false when it refuses the write; the sender then gets a red message
@@ -141,6 +153,14 @@
             player.sendSystemMessage(
                     Component.literal("\u4f9d\u983c\u3092\u8cbc\u308a\u51fa\u3057\u307e\u3057\u305f\uff01")
                             .withStyle(ChatFormatting.GREEN));
+
+            // 必要数が範囲外だった場合は、実際に使った値を投稿者に知らせる
+            if (amountAdjusted) {
+                player.sendSystemMessage(
+                        Component.literal("\u5fc5\u8981\u6570\u3092" + amount + "\u500b\u306b\u8abf\u6574\u3057\u307e\u3057\u305f\uff08"
+                                + MIN_REQUIRED_AMOUNT + "\u301c" + MAX_REQUIRED_AMOUNT + "\uff09")
+                                .withStyle(ChatFormatting.GOLD));
+            }
 
             // 全プレイヤーへのブロードキャスト
             Component name     = BuiltInRegistries.ITEM.get(loc).getDescription();
